Alerts built on the shared alert base class stay on screen until the user presses a button. Some alerts are only informative and should not block the screen indefinitely. There is currently no way to have such an alert close by itself after a while.

Callers should be able to ask, per launch, for the dialog to close and the activity to finish after a given number of milliseconds, either through an optional long extra on the starting intent or through a subclass override. Pressing a button before the time runs out must cancel the timeout. Alerts that ask for nothing must behave exactly as they do today.

Today `buildAndShowDialog` collects the message, title and icon from the intent extras. It adds up to three buttons, each bound to a listener from `createPositiveListener`, `createNegativeListener` and `createNeutralListener`, lets `customizeBuilder` adjust the builder, shows the dialog and calls `onDialogShown`. The only ways to leave the alert are a button or the back key. The default button handlers call `finish()`, and the button listeners set the static `buttonClicked` before calling into the activity. There is no timed path. `onCreate` does create a `Handler` and store it in the static `handler` field, but nothing in this class ever posts to it. The obvious place for a delayed action already exists and is unused.

I want an opt-in timeout. A caller puts a long extra under a public key on the intent, and a subclass can override a template method instead. That follows the pattern of `getIconResId` and `getDialogTitle`, which both receive the bundle and return a "nothing" value by default. The new method `getAutoDismissDelayMillis(Bundle)` returns -1 unless the bundle contains the key. Any value of zero or less means no timeout, so the default behaviour is untouched. `NotificationActivity` overrides only `onCreate`, the message, title and button texts and sets no such extra, so it gets -1 and keeps working as before.

The bundle can be null, because `getExtras()` returns null when the intent carries no extras. `getIconResId` and `getDialogTitle` receive that same bundle, and their base versions do not read it. My default implementation does read it, so it checks for null before `containsKey`. If a caller stores the value as an int instead of a long, `getLong` falls back to the default of -1 rather than throwing. The alert then simply does not time out. I accept that, because the javadoc states that the extra is a long.

I read the delay together with the icon and title, before the builder is created. That way, a subclass override that throws is handled like any other failure in the try block: it is logged and reported, and no dialog is shown. If I read it after `show()`, an exception would leave a dialog on screen without a timeout, and the comment at the top of the try block would no longer hold.

I considered posting to the static `handler` field. I decided against it for the same reason the field comment warns about: every `onCreate` replaces the static fields. If a second alert starts while the first is still waiting, the first one's task would be tracked against the wrong handler. Cancelling it through the replaced handler would then silently do nothing. So the activity keeps its own `autoDismissHandler` and `autoDismissTask` as instance fields, and creates a fresh `Handler` when it schedules. That handler binds to the main looper, because `buildAndShowDialog` runs from `onCreate`. For the same reason, the scheduled task captures the dialog that this instance showed, as a local final `shown`, and not the static `dialog`. A newer alert may have overwritten that field by the time the timeout fires.

The timeout is scheduled only after `show()` returned and `onDialogShown()` ran, so a dialog that failed to appear never starts a timer. Scheduling first cancels any earlier pending task. This matters if a subclass calls the public `buildAndShowDialog` a second time: without the cancel, two timers would race to finish the activity.

Cancellation must happen on every path that ends the alert before the time is up. On destruction, `onDestroy` now calls `cancelAutoDismiss()` first. A finished activity therefore never receives a late `onAutoDismiss`, and the task does not keep the dead activity reachable through the handler's message queue. On button presses, I cannot rely on the default `onPositiveClick`, `onNegativeClick` or `onNeutralClick`, because subclasses can override them and need not call super. The listener classes live elsewhere and are also replaceable through the `create…Listener` methods. So I wrap whatever listener those methods return in a small listener that cancels the timeout and then delegates unchanged. The delegate still sets `buttonClicked` and calls the owner exactly as it does today. A null listener stays allowed: the wrapper just cancels and the dialog closes as usual.

One gap remains. Buttons that a subclass installs itself inside `customizeBuilder` are not wrapped. If such a button does not finish the activity, the timer still fires later and finishes it. If it does finish the activity, `onDestroy` cancels the timer. I state this in the comment above the `customizeBuilder` call rather than trying to intercept the builder. Intercepting it would mean changing what `customizeBuilder` receives, and subclasses may rely on that being the plain builder.

The back key cancels the dialog without a button. Today that leaves the activity running behind a closed dialog. With a timeout set, the timer still fires and finishes the activity, which is a reasonable outcome. Without a timeout, nothing changes. I deliberately do not attach a dismiss listener to the dialog. It would overwrite one that a subclass might set, and the builder-level variant would need a newer platform level than this class otherwise uses.

What happens on expiry is a protected hook, `onAutoDismiss(AlertDialog)`. By default it dismisses the dialog if it is still showing and then calls `finish()`, mirroring what the default button handlers do. A subclass can override it, for example to record that the alert timed out. The task first clears the instance fields and returns early if `isFinishing()` is already true, so a finish that is already under way is not repeated. `buttonClicked` is not touched on this path. It was reset to false in `onCreate`, so a timed-out alert reads as "no button pressed", the same as a dismissal without a button. I say this in the field's javadoc so readers of the flag know about the new path.

Here is an example. Take an intent with no extras. Today `getExtras()` is null, no dialog timer exists, and the alert waits for a button. Under the new code `getAutoDismissDelayMillis(null)` returns -1, `scheduleAutoDismiss` returns immediately, and the behaviour is identical. Now take an intent carrying the extra with the long value 5000. Today the value is ignored. Under the new code the dialog is shown, a task is posted with a delay of 5000 ms, and if nobody presses a button the dialog is dismissed and the activity finishes, with `buttonClicked` still false. If the user presses the positive button after two seconds, the wrapper removes the task, `PositiveClickListener` sets `buttonClicked` to true, `onPositiveClick` finishes the activity, and `onDestroy` finds nothing left to cancel.

A value of 0 or any negative number is treated like no value at all, because the check is `delayMillis <= 0`. That keeps "0 means immediately" from turning into a dialog that flashes and vanishes, which is more likely a caller mistake than an intention.

Beyond `buildAndShowDialog` and `onDestroy`, the class javadoc and the field comments need to mention the new behaviour and the new key. Nothing else in the class changes: the button texts, the listener factories, the logging on failure and the static fields keep their current meaning.

Tests should pin down several things. With no extra, no callbacks are posted. With a positive delay, advancing the main looper past it dismisses the dialog, finishes the activity and leaves `buttonClicked` false. A button press before the delay removes the callback, so advancing the looper afterwards does not call `onAutoDismiss`. Destroying the activity early also removes the callback. An int-typed extra leads to no timeout. Finally, when two alerts overlap, each one's timer closes only its own dialog.

@@ -7,12 +7,20 @@
 import android.os.Handler;
 
 /**
- * Base class for an activity that uses an alert as dialog.
+ * Base class for an activity that uses an alert as dialog. The dialog can optionally close by itself
+ * after a timeout, see {@link #EXTRA_AUTO_DISMISS_MILLIS}.
  */
 public abstract class AlertActivity extends Activity
 {
 
   /**
+   * Key of an optional long extra. If the intent carries a value greater than zero, the dialog is
+   * dismissed and the activity finished after that many milliseconds unless a button is pressed
+   * first.
+   */
+  public static final String EXTRA_AUTO_DISMISS_MILLIS = "unnamed.AlertActivity.EXTRA_AUTO_DISMISS_MILLIS";
+
+  /**
    * These fields are static and shared by all instances. Each onCreate overwrites them, so they
    * describe the most recently created alert until it is destroyed.
    */
@@ -24,9 +32,18 @@
 
 
   /**
-   * The result of the button that the user pressed.
+   * The result of the button that the user pressed. It stays false when the dialog closes because
+   * its timeout expired.
    */
   protected static boolean buttonClicked = false;
+
+  /**
+   * The handler and task of a pending automatic dismissal, or null if none is pending. They are kept
+   * per instance because every newer alert replaces the static fields above.
+   */
+  private Handler autoDismissHandler = null;
+
+  private Runnable autoDismissTask = null;
 
   protected Logger log = Logger.getLogger(this.getClass());
 
@@ -45,6 +62,7 @@
   @Override
   protected void onDestroy()
   {
+    cancelAutoDismiss();
     if (AlertActivity.current == this)
     {
       AlertActivity.current = null;
@@ -67,6 +85,7 @@
       String message = createMessage(bundle);
       String title = getDialogTitle(bundle);
       int icon = getIconResId(bundle);
+      long autoDismissMillis = getAutoDismissDelayMillis(bundle);
 
       AlertDialog.Builder messageBox = new AlertDialog.Builder(this);
 
@@ -91,26 +110,30 @@
       String positiveButtonText = getPositiveButtonText();
       if (positiveButtonText != null)
       {
-        messageBox.setPositiveButton(positiveButtonText, this.createPositiveListener());
+        messageBox.setPositiveButton(positiveButtonText, cancelAutoDismissOnClick(this.createPositiveListener()));
       }
 
       String negativeButtonText = getNegativeButtonText();
       if (negativeButtonText != null)
       {
-        messageBox.setNegativeButton(negativeButtonText, this.createNegativeListener());
+        messageBox.setNegativeButton(negativeButtonText, cancelAutoDismissOnClick(this.createNegativeListener()));
       }
 
       String neutralButtonText = getNeutralButtonText();
       if (neutralButtonText != null)
       {
-        messageBox.setNeutralButton(neutralButtonText, this.createNeutralListener());
+        messageBox.setNeutralButton(neutralButtonText, cancelAutoDismissOnClick(this.createNeutralListener()));
       }
       // Runs after all buttons are set, so subclasses can still change them. Its return value is
-      // ignored.
+      // ignored. Buttons set here do not stop the timeout; it is only cancelled when the activity is
+      // destroyed.
       customizeBuilder(messageBox);
-      dialog = messageBox.show();
+      AlertDialog shown = messageBox.show();
+      dialog = shown;
       // Called only after show() returned without throwing.
       onDialogShown();
+      // The timeout starts only once the dialog is really on screen.
+      scheduleAutoDismiss(shown, autoDismissMillis);
     }
     catch (Exception ex)
     {
@@ -131,6 +154,77 @@
   }
 
   /**
+   * Called on the main thread when the timeout expires before any button was pressed. buttonClicked
+   * stays false. By default the dialog is dismissed and the activity finished.
+   * 
+   * @param shown The dialog this activity showed.
+   */
+  protected void onAutoDismiss(AlertDialog shown)
+  {
+    if (shown.isShowing())
+    {
+      shown.dismiss();
+    }
+    finish();
+  }
+
+  private void scheduleAutoDismiss(final AlertDialog shown, long delayMillis)
+  {
+    cancelAutoDismiss();
+    if (delayMillis <= 0 || shown == null)
+    {
+      // Zero or less means the dialog waits for a button.
+      return;
+    }
+    autoDismissHandler = new Handler();
+    autoDismissTask = new Runnable()
+    {
+      @Override
+      public void run()
+      {
+        autoDismissTask = null;
+        autoDismissHandler = null;
+        if (isFinishing())
+        {
+          return;
+        }
+        onAutoDismiss(shown);
+      }
+    };
+    autoDismissHandler.postDelayed(autoDismissTask, delayMillis);
+  }
+
+  private void cancelAutoDismiss()
+  {
+    if (autoDismissHandler != null && autoDismissTask != null)
+    {
+      autoDismissHandler.removeCallbacks(autoDismissTask);
+    }
+    autoDismissHandler = null;
+    autoDismissTask = null;
+  }
+
+  /**
+   * Wraps a button listener so that pressing the button cancels a pending timeout before the
+   * listener runs. The listener itself is called unchanged and may be null.
+   */
+  private DialogInterface.OnClickListener cancelAutoDismissOnClick(final DialogInterface.OnClickListener listener)
+  {
+    return new DialogInterface.OnClickListener()
+    {
+      @Override
+      public void onClick(DialogInterface clicked, int which)
+      {
+        cancelAutoDismiss();
+        if (listener != null)
+        {
+          listener.onClick(clicked, which);
+        }
+      }
+    };
+  }
+
+  /**
    * Template method. Returns a message to show in the dialog.
    */
   public abstract String createMessage(Bundle bundle);
@@ -149,6 +243,20 @@
   protected String getDialogTitle(Bundle bundle)
   {
     return null;
+  }
+
+  /**
+   * Template method. Returns after how many milliseconds the dialog closes by itself. A value of zero
+   * or less means the dialog stays until a button is pressed. The default reads the long extra
+   * {@link #EXTRA_AUTO_DISMISS_MILLIS} and returns -1 if the intent has none.
+   */
+  protected long getAutoDismissDelayMillis(Bundle bundle)
+  {
+    if (bundle == null || !bundle.containsKey(EXTRA_AUTO_DISMISS_MILLIS))
+    {
+      return -1;
+    }
+    return bundle.getLong(EXTRA_AUTO_DISMISS_MILLIS, -1);
   }
 
 
